Unread calls can only be switched to read all together, so showing one partner's calls as read also clears unread calls from everyone else. Make it possible to mark just one session's calls as read, leaving other sessions and the existing mark-all behaviour unchanged.

Today the only way to change the read state of stored calls is markAllRead, which takes no argument and switches every unread call to read in one statement. That suits a "clear everything" action, but it is too coarse for a single conversation. The call history detail screen already loads its records by session id, so the session is the natural unit for "the user has now seen these". The data layer has no matching operation.

I want a sibling method that takes the session id and issues one update with two conditions: SessionId equals the argument and isRead is false. The alternative is to load the session's calls, set the flag on each and store them again, but that costs a query plus a write per call for what a single statement can express. Keeping the isRead condition means rows that are already read are not rewritten. I leave markAllRead alone rather than giving it an optional argument, because CallHistoryDao calls it without one and must keep getting the full sweep.

Take session A with two unread calls and session B with one. With markAllRead, all three end up read. With the new method called for A, the two calls in A become read and the one in B stays unread. A second call for A matches nothing and changes nothing, and so does a session id that no row carries. A database error is printed and swallowed, in line with what the header comment says about writes.

The update touches call rows only and posts nothing on EventBus. If the partner's history row keeps an unread state of its own, which is probably so, whoever wires this into a screen has to update that separately, so I state this limit in the header comment. A test should pin down the A and B case, including that B's call is still unread afterwards, and that markAllRead still clears both sessions.

@@ -4,6 +4,9 @@
  * It then writes the call, posts it on EventBus under the tag "DbEkCALLInsert", and hands the
  * session's newest call to CallHistoryDao. Database errors are printed and swallowed, so finders
  * then return null and writes do nothing.
+ *
+ * Calls can be marked read all at once or for one session. Both change call rows only: they leave
+ * the partner's history row as it is and post no event.
  */
 package com.evdalix.ekinglink.dao;
 
@@ -82,6 +85,20 @@
         }
     }
 
+    public static void markReadBySessionId(String sessionId) {
+        DbManager dbManager = DatabaseManager.getInstance().getDbManager();
+        try {
+            // Only the unread calls of this one session change; unread calls of any other session
+            // stay unread.
+            dbManager.update(DbEkCall.class,
+                    WhereBuilder.b("SessionId","=",sessionId)
+                            .and("isRead","=",false),
+                    new KeyValue("isRead",true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void markAllRead() {
         DbManager dbManager = DatabaseManager.getInstance().getDbManager();
         try {
